On the city picker, tapping a letter fills a grid with the cities filed under it. That choice lasts only as long as the current screen instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the letter header is hidden again, the grid is empty and the user has to find and tap the letter again.

The picker should come back with the same letter and its cities showing. A screen opened fresh should still start with no letter chosen, and tapping letters or cities should work as it does today.

The letter grid's click handler does all its work on the spot. It builds a CityImpl, runs queryCityKey with the tapped letter, stores the result in queriedCities, hands that list to cityAdapter, writes the letter into chooseLetter and makes chooseLetterLayout visible. The only traces of the choice are that list and the state of those views, and all of them belong to one activity instance.

When the system destroys the activity and builds a new one, those traces go with it. A plain TextView does not save its text unless it is told to, a view's visibility is not part of the saved hierarchy state, and an adapter's contents are never saved by the framework. The new instance therefore starts with an empty queriedCities and a hidden header. The cause is simply that nobody records which letter is showing.

Take a tap at position 0, which queries "A". Under the present lines the header reads "A" and the grid holds whatever queryCityKey("A") returns. After a rotation that recreates the screen, the header is hidden and the grid has nothing in it. With the new lines, "A" goes into the saved state under the key chosenLetter, the new instance reads it back, runs the same query and shows the same header. If no letter was tapped, the remembered value is null, nothing is written, and the recreated screen looks as it does now.

The letter is the right thing to save, not the list of cities. The list is derived from the letter by a local query, so running it again is cheap and gives current rows. Putting the cities themselves in the Bundle would require City to be parcelable or serializable, which I would have to check, and would swell the saved state for no gain. A single short string is enough.

I considered keeping the choice in the view model instead. That would probably survive a rotation, but not the process being killed in the background, which is the case where a user returns after a while and is most likely to be puzzled. Declaring that the activity handles configuration changes itself has the same hole. Saved instance state covers both situations with one mechanism, and it keeps the change inside this screen.

Restoring has to do exactly what a tap does: query, fill the adapter, set the header text, reveal the layout. Copying that sequence into a second place would invite the two to drift apart, particularly on the rule that queriedCities and the adapter's list must be the same list, since a tap on a city indexes into it. So I move the sequence into a private showLetter method that takes the letter, and the click handler passes it letterKeys.get(position). The order of the steps stays as it is, and the method finally records the letter in a shownLetter field for later saving.

For the read side I use onRestoreInstanceState, not initView. The platform calls it after onStart, and only when there is saved state, so a fresh launch never reaches it. It does rely on the views and adapters being ready by then. The base class probably runs initView during onCreate, which is early enough, but that is worth confirming. Calling super first lets the views restore their own state before I fill the grid.

A restored value should not be trusted blindly. I only act on it if letterKeys contains it. That one check deals with the missing value, because contains(null) is false for a list of plain letters, and with a letter that a later version of the app no longer offers. It also means that if letterKeys were still empty at that moment, the screen would quietly behave as it does today and not touch views that may not exist yet. A letter with no matching cities still shows its header over an empty grid, just as a tap does.

Nothing changes for the screens that open the picker. ShopList and BusinessActivity start it with an ordinary intent, and the result extras do not depend on any of this. The hot-city grid is not involved either, so the existing test that waits for cityList and clicks a hot city keeps its meaning. The comment on letterKeys needs a small addition, because the list now has a third reader, and the header comment should mention that the letter outlives the instance.

A test should tap the first letter, recreate the activity, and check that chooseLetter reads "A", that chooseLetterLayout is visible and that queriedCities matches a direct query for "A". It should then click a city in the restored grid and check that the result carries that city's name and code. Two more cases are worth pinning down: recreating without any tap leaves the header hidden, and recreating twice in a row still keeps the letter, which holds because showLetter records it again on restore.

@@ -3,7 +3,8 @@
  * "cityName" and "cityId", then finishes. The current location city comes from the launch extras,
  * the hot-city grid is filled from the view model's cities data once loaded, and tapping a letter
  * fills a second grid from a local CityImpl query. Each grid's click listener indexes the same
- * list that was last given to that grid's adapter.
+ * list that was last given to that grid's adapter. The chosen letter is kept in the saved instance
+ * state, so its cities show again when the system recreates the screen.
  */
 package com.shop.app.mall;
 
@@ -33,6 +34,11 @@
 import java.util.TreeMap;
 
 public class ChooseCityActivity extends BaseActivity<MallViewModel> {
+    /**
+     * Saved instance state key for the letter whose cities are showing.
+     */
+    private static final String STATE_CHOSEN_LETTER = "chosenLetter";
+
     public NoScrollGridView hotCityList;
     public NoScrollGridView letterList;
     public NoScrollGridView cityListView;
@@ -58,10 +64,14 @@
     public List<City> queriedCities = new ArrayList<City>();
     /**
      * Filled once from letterArray in initView and shared by the letter grid's adapter and its
-     * click handler.
+     * click handler; a restored letter is checked against it too.
      */
     public List<String> letterKeys = new ArrayList<String>();
     public LinearLayout chooseLetterLayout;
+    /**
+     * Letter whose cities are in the city grid, or null while no letter has been chosen.
+     */
+    private String shownLetter;
     public String locationCity = "";
     public String locationCityId = "";
 
@@ -128,17 +138,8 @@
         letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Show the cities whose key starts with the chosen letter
-                CityImpl impl = new CityImpl();
-                // A fresh CityImpl per tap; the key is the tapped letter, for example position 0
-                // queries "A".
-                queriedCities = impl.queryCityKey(letterKeys.get(position));
-                cityAdapter.setCities(queriedCities);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetter.setText(letterKeys.get(position));
-                // The header showing the chosen letter stays hidden until a letter has been
-                // tapped.
-                chooseLetterLayout.setVisibility(View.VISIBLE);
+                // The key is the tapped letter, for example position 0 queries "A".
+                showLetter(letterKeys.get(position));
             }
         });
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
@@ -180,4 +181,38 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLetter != null) {
+            outState.putString(STATE_CHOSEN_LETTER, shownLetter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_CHOSEN_LETTER);
+        // No letter was saved, or it is no longer offered: leave the city grid empty.
+        if (letterKeys.contains(letter)) {
+            showLetter(letter);
+        }
+    }
+
+    /**
+     * Shows the cities whose key starts with the given letter, together with the header naming
+     * that letter, and remembers the letter for the saved instance state.
+     */
+    private void showLetter(String letter) {
+        // A fresh CityImpl per query.
+        CityImpl impl = new CityImpl();
+        queriedCities = impl.queryCityKey(letter);
+        cityAdapter.setCities(queriedCities);
+        cityAdapter.notifyDataSetChanged();
+        chooseLetter.setText(letter);
+        // The header stays hidden until a letter has been tapped or restored.
+        chooseLetterLayout.setVisibility(View.VISIBLE);
+        shownLetter = letter;
+    }
 }
